When the tag request on the discussion filter screen succeeds but no tags end up stored locally, the screen immediately asks the server again, and keeps doing so for as long as the result stays empty. The user never learns why nothing appears. That case should end with the same no-content message a "204" failure already gives, with no further request. Other failures should look as they do now.

When the read of stored tags comes back empty, the else branch calls getTagsFromServer, and the comment there says outright that the success of that fetch leads back to the same spot. Nothing counts the attempts or changes between them, so if the server answers successfully with nothing to store, the cycle has no exit until the screen is destroyed. The cause is that an empty result is treated as "not loaded yet" when, by this point, it means "loaded, and there is nothing".

The screen already knows how to say that. In onFailure, code "204" brings up the empty-state view with the no_content_available title, the no_content_desc text and the es_no_content drawable, while llMain is hidden. An empty store after a successful fetch is the same situation for the user, so it should look the same. I could limit the retries with a counter, but a second identical request has no particular reason to give a different answer, and I would still need something to show once the limit is reached. Copying the "204" calls into the else branch would work too, but then two places would have to agree on one message. I prefer to move the body of onFailure into a method of the activity, showTagsError, which takes the error code and is called from both places.

Take an empty store first. Today it leads to getTagsFromServer, then back to an empty store, then to getTagsFromServer again. With the change it leads to showTagsError("204"), which shows the no-content text and stops. Now take a failure with code "0": today it shows internet_error__title and internet_error_msg, and afterwards it does exactly the same through the shared method. Any code other than "0" and "204", say "500", still falls to the server error texts. I keep the order of the calls inside the method as it is now, so the failure path does not shift in any detail.

One consequence deserves a mention: llMain is hidden in the empty case too, so whatever that layout holds is unavailable, just as it is after a "204" failure today. I accept that for consistency. The loader is switched off inside the shared method as well; on the success path it is probably off already, and setting it to false again should be harmless, though that still has to be checked in the base class. A user who wants to try again can leave the screen and reopen it, since DiscussionFragment starts it with a plain Intent.

A test should pin down that a successful response with an empty store causes exactly one request and ends with the no-content text. It should also check that codes "0", "204" and one unknown code each keep their present title, message and image, and that a non-empty store still fills the list and notifies tagsRvAdapter without touching the empty state.

@@ -184,19 +184,7 @@
 
             @Override
             public void onFailure(String errorCode) {
-                // On failure the main layout is hidden and the empty-state view shows a message
-                // chosen by code: "0" for no internet, "204" for no content, anything else for a
-                // server error.
-                showEsMain(true);
-                llMain.setVisibility(View.GONE);
-                showEsLoader(false);
-                if (errorCode.equals("0")) {
-                    setEsText(getString(R.string.internet_error__title), getString(R.string.internet_error_msg), "", R.drawable.es_no_internet);
-                } else if (errorCode.equals("204")) {
-                    setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
-                } else {
-                    setEsText(getString(R.string.server_error_title), getString(R.string.server_error_msg), "", R.drawable.es_no_server);
-                }
+                showTagsError(errorCode);
             }
         };
 
@@ -217,9 +205,26 @@
             }
             tagsRvAdapter.notifyDataSetChanged();
         }else {
-            // An empty Realm result starts another server fetch, and that fetch's success leads
-            // back here.
-            getTagsFromServer();
+            // The fetch has already succeeded, so an empty Realm result means there are no tags;
+            // asking the server again would only lead back here.
+            showTagsError("204");
+        }
+    }
+
+    /**
+     * Hides the main layout and shows the empty-state view with a message chosen by code: "0" for
+     * no internet, "204" for no content, anything else for a server error.
+     */
+    void showTagsError(String errorCode){
+        showEsMain(true);
+        llMain.setVisibility(View.GONE);
+        showEsLoader(false);
+        if (errorCode.equals("0")) {
+            setEsText(getString(R.string.internet_error__title), getString(R.string.internet_error_msg), "", R.drawable.es_no_internet);
+        } else if (errorCode.equals("204")) {
+            setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
+        } else {
+            setEsText(getString(R.string.server_error_title), getString(R.string.server_error_msg), "", R.drawable.es_no_server);
         }
     }
 
